The payment result screen prints the amount as a raw double, so users see "￥12.5", "￥0.0", or long binary fractions like "￥0.30000000000000004" if the sender passes a computed sum. Amounts should always show exactly two decimals, as a price normally does.

Every branch that shows an amount builds its text the same way: the "money" extra is read with a default of 0 and printed as "￥" + price. That concatenation relies on Java's double-to-string conversion, which drops trailing zeros and prints as many digits as it takes to tell the value apart from neighbouring doubles. So 12.5 shows as "￥12.5" and a missing extra shows as "￥0.0". A sender that adds two fares such as 0.1 and 0.2 would make the screen print "￥0.30000000000000004". None of this reads like a price. The comment above the if-chain even documents the "￥12.5" and "￥0.0" output as the current contract.

I want one place that turns a double into the displayed amount, used by types 1, 0, 2, 5, 6 and 7. I'll add a small private formatMoney(double) that returns String.format(Locale.US, "￥%.2f", value). Then each money.setText call goes through it. Locale.US matters because %.2f otherwise uses the device locale, and some locales would show "12,50". That would be a visible regression from today's dot, so java.util.Locale has to be imported. I considered setting the money text once after the chain for every type except 3. But that would also start writing "￥0.00" for unknown types such as 4, which today leave the layout's own text alone. So I keep the call in each existing branch.

With the helper, 12.5 shows "￥12.50", a missing extra shows "￥0.00", and 0.1 + 0.2 shows "￥0.30". Negative or NaN values keep their sign or word as before, just with two decimals where that applies. Type 3 still never touches the amount view. The extras read, the durations and the exit rule are all unchanged, so the two senders that start this screen need no change. The comment describing the output has to be rewritten, since its examples would otherwise be false.

A test should pin formatMoney(12.5) to "￥12.50" and formatMoney(0) to "￥0.00". It should also check that the output keeps a dot as the separator under a locale such as Germany's.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -145,29 +147,29 @@
 
         // Each branch picks which extras to read and how to label the duration. The timelong extra
         // is a String only for type 1 and an int elsewhere, so the sender must match the type.
-        // money defaults to 0 and is printed as a Java double: 12.5 gives "￥12.5", and a missing
-        // extra gives "￥0.0".
+        // money defaults to 0 and is printed with exactly two decimals through formatMoney: 12.5
+        // gives "￥12.50", 0.1 + 0.2 gives "￥0.30", and a missing extra gives "￥0.00".
         if (type == 1) {
             str_timelong = getIntent().getStringExtra("timelong");
             price = getIntent().getDoubleExtra("money", 0);
             preview.setVisibility(View.VISIBLE);
             afterview.setVisibility(View.GONE);
             timelong.setText("停车时长：" + str_timelong);
-            money.setText("￥" + price);
+            money.setText(formatMoney(price));
         } else if (type == 0) {
             preview.setVisibility(View.VISIBLE);
             afterview.setVisibility(View.GONE);
             time = getIntent().getIntExtra("timelong", 0);
             price = getIntent().getDoubleExtra("money", 0);
             timelong.setText("购买时长：" + CommonUtility.formateTime(time));
-            money.setText("￥" + price);
+            money.setText(formatMoney(price));
         } else if (type == 2) {
             price = getIntent().getDoubleExtra("money", 0);
             time = getIntent().getIntExtra("timelong", 0);
             preview.setVisibility(View.VISIBLE);
             afterview.setVisibility(View.GONE);
             timelong.setText("停车时长：" + CommonUtility.formateTime(time));
-            money.setText("￥" + price);
+            money.setText(formatMoney(price));
         } else if (type == 3) {
             preview.setVisibility(View.GONE);
             afterview.setVisibility(View.VISIBLE);
@@ -178,7 +180,7 @@
             afterview.setVisibility(View.GONE);
             paytext.setText("补缴成功");
             timelong.setText("超时时长：" + CommonUtility.formateTime(time));
-            money.setText("￥" + price);
+            money.setText(formatMoney(price));
         } else if (type == 6) {
             time = getIntent().getIntExtra("timelong", 0);
             price = getIntent().getDoubleExtra("money", 0);
@@ -186,15 +188,23 @@
             afterview.setVisibility(View.GONE);
             paytext.setText("补缴成功");
             timelong.setText("停车时长：" + CommonUtility.formateTime(time));
-            money.setText("￥" + price);
+            money.setText(formatMoney(price));
         } else if (type == 7) {
             price = getIntent().getDoubleExtra("money", 0);
             paytext.setText("补缴成功");
             preview.setVisibility(View.VISIBLE);
             afterview.setVisibility(View.GONE);
             timelong.setVisibility(View.GONE);
-            money.setText("￥" + price);
+            money.setText(formatMoney(price));
         }
+    }
+
+    /**
+     * Formats an amount with the currency sign and exactly two decimals. Locale.US keeps the
+     * decimal separator a dot whatever the device locale is.
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "￥%.2f", value);
     }
 
     /**
